The location search box sends a search to the parent screen on every single keystroke. Typing "Main St" produces one search per character, including a repeat of "Main" when the space is typed, because whitespace is stripped before sending. The parent likely refilters or reloads its business list each time, which wastes work and makes results flicker while the user types.

Typed searches should reach the parent only once typing pauses, and the same query should not be sent twice in a row. Clearing the box should still reset the results at once. Tapping the search icon or pressing Done should always search immediately.

Today the `TextWatcher` on `etSearch` does all its work in `afterTextChanged`. It reads the field, trims it, strips every whitespace character with `replaceAll("\\s", "")`, and calls `onSearchSelectionCallback.onSearchBtnClicked` straight away. Nothing sits between the keyboard and the parent. The method name suggests an explicit button press, but in practice it fires for every character typed, every deletion, and the programmatic `setText("")` from the close button. The implementer is `BusinessLocationFragment`, and its `onSearchBtnClicked(String query)` probably filters or requests locations, so every call has a real cost.

The whitespace stripping makes things slightly worse. Suppose the user types "Main St". After "M", "Ma", "Mai" and "Main" the parent gets those four strings. Typing the space leaves the cleaned text at "Main", so the parent receives "Main" a second time for no reason. Then come "MainS" and "MainSt". That is seven calls for one intended query, one of them an exact duplicate.

Both problems come from the same place: the moment a search reaches the parent is decided by raw edit events, not by what the user means to search for. So I want one rule for when a search is dispatched, shared by the text watcher, the search icon and the Done action.

For typed text I use a short debounce. Each edit cancels any pending search and schedules a new one after a fixed pause. I hold that pause in a constant, `SEARCH_DELAY_MS`, set to 400 milliseconds. That is long enough to cover normal typing and short enough that results still feel live. I post a single reusable `Runnable` to a `Handler` on the main looper, so `removeCallbacks` cancels it cleanly and the callback always runs on the UI thread, where it reads the `EditText`. The runnable reads the field when it fires rather than capturing the text when it was scheduled, so it always sends what is in the box after the pause.

The other ways to limit calls are worse. Throttling, meaning one send at most per interval, would still send half-typed prefixes during long input. Waiting for an explicit action only would break the live filtering the screen relies on today. A minimum query length would stop the parent from ever seeing short VIP codes while they are typed. Debouncing keeps live behaviour and sends only settled text.

On top of the debounce I remember the last string sent to the parent in `lastSentSearch`. A typed search that equals it is dropped. This removes the "Main" repeat caused by whitespace stripping, and it also covers a pause in which the user types a space and then deletes it. In both cases the cleaned text never changed, so the parent should not hear about it.

Clearing needs special handling. The close button calls `etSearch.setText("")`, and its comment says the parent also receives an empty search. If the empty string went through the 400 ms delay, the old results would stay on screen briefly after the user pressed close, which would feel broken. So when the cleaned text is empty I cancel any pending search and send at once, still subject to the duplicate check. Text made only of spaces cleans to "" as well, so it counts as clearing. That matches what the parent gets today for such input. I update the close button's comment to say the empty search goes through immediately.

The search icon and the keyboard's Done action both go through `onClickSearch`. They mean "search now", so they cancel any pending typed search and send straight away. I let them bypass the duplicate check. If a user taps search on the same text, they probably want the list refreshed, and refusing silently would look like the button does nothing. It also keeps the public `onClickSearch` method doing what its name says. The Done handler's comment ("the keyboard is hidden and the search sent") stays accurate, so that block does not change. Both explicit paths still update `lastSentSearch`. A typed search that settles on the same text right after Done is therefore not sent again.

To keep the cleaning rule in one place I move `trim().replaceAll("\\s", "")` into a private `cleanSearchText()`. The check-and-send step becomes a private `sendSearch(String, boolean force)`. The watcher, the runnable and `onClickSearch` all go through these, so the rule cannot drift between paths the way the duplicated lines could today.

Lifecycle matters because the runnable touches `etSearch`. If the view is destroyed within 400 ms of the last keystroke, a pending search would fire against a dead view and call a parent that may be tearing down. I override `onDestroyView` to remove the pending callback before calling super. `lastSentSearch` lives on the fragment, not the view, so it survives view recreation. When the `EditText` restores its saved text and fires the watcher again, the restored query is deduplicated rather than sent as a fresh search. If the whole fragment is recreated, `lastSentSearch` starts as null and the first settled query is sent, which is what a fresh parent needs.

Nothing else changes. `onSearchSelection` keeps its name and its single method with the same signature, and `BusinessLocationFragment` needs no change. `LocationSearchToggleAdapter` still constructs the fragment with the no-argument constructor. `onAttachFragment` and its exception message are untouched. The whitespace rule still turns " Main St " into "MainSt".

There are caller-visible differences, and the class comment at the top must state them because it currently says every text change sends the text. First, typed queries arrive after a pause instead of per keystroke. Second, identical consecutive typed queries are collapsed. Third, pressing close on a field that is already empty, after an empty search was already sent, no longer sends a second empty string. I rewrite that header to describe the delay, the duplicate suppression, the immediate explicit search and the immediate empty search.

Two examples, before and after. Typing "Main St" at normal speed currently gives seven calls: "M", "Ma", "Mai", "Main", "Main", "MainS", "MainSt". Afterwards it gives one call, "MainSt", 400 ms after the final "t". Typing "abc" and then pressing close currently gives "a", "ab", "abc", then "". Afterwards, if the user pauses before closing, it gives "abc" and then "" immediately. If they close within the pause, "abc" is cancelled and only "" is sent.

A test should pin down several things. Fast typing collapses to a single call with the final cleaned text once the main looper advances past the delay. A space-only edit that leaves the cleaned text unchanged sends nothing. Clearing sends "" without advancing the clock. Calling `onClickSearch` twice with the same text sends twice, and it cancels a pending typed search so the parent does not get the query twice. Destroying the view with a search pending produces no callback.

@@ -1,13 +1,17 @@
 /*
  * A search box whose cleaned-up text is passed to the parent fragment. In onCreate the parent
- * fragment is cast to onSearchSelection and kept as the callback. Every text change, a tap on the
- * search icon and the keyboard's Done action all send the text with all whitespace removed. The
- * close button clears the field, and that edit in turn sends an empty string.
+ * fragment is cast to onSearchSelection and kept as the callback. Typed text is sent once typing
+ * has paused for SEARCH_DELAY_MS, and a typed query equal to the last one sent is not sent again.
+ * A tap on the search icon and the keyboard's Done action send the text at once, even if it
+ * repeats the last query. All whitespace is removed before sending. The close button clears the
+ * field, and that edit sends an empty string straight away.
  */
 package com.zalnovel.mobilexp.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,17 @@
 public class LocationSearchFragment extends Fragment {
     private onSearchSelection onSearchSelectionCallback;
     private EditText etSearch;
+    // Typed text waits this long after the last keystroke before it reaches the parent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The last query handed to the parent, so an identical typed query is not sent twice.
+    private String lastSentSearch;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendSearch(cleanSearchText(), false);
+        }
+    };
 
     public LocationSearchFragment() {
     }
@@ -79,8 +94,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, so the parent also receives an empty
-                // search.
+                // Clearing the text fires afterTextChanged, which sends the empty search to the
+                // parent at once rather than after the typing pause.
                 etSearch.setText("");
             }
         });
@@ -123,10 +138,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, so the parent sees each keystroke. All whitespace is
-                // removed, not only at the ends; for example " Main St " becomes "MainSt".
-                String searchText = etSearch.getText().toString().trim().replaceAll("\\s", "");
-                onSearchSelectionCallback.onSearchBtnClicked(searchText);
+                // Each edit restarts the wait, so the parent only sees the text once typing
+                // pauses. All whitespace is removed, not only at the ends; for example
+                // " Main St " becomes "MainSt". An empty result (cleared field or only spaces)
+                // is sent at once so the parent can reset its list without delay.
+                searchHandler.removeCallbacks(pendingSearch);
+                String searchText = cleanSearchText();
+                if (searchText.isEmpty()) {
+                    sendSearch(searchText, false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -147,12 +169,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the search field is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     /**
-     * Used by the search icon and the Done action; it applies the same whitespace removal as the
-     * text watcher before calling the parent.
+     * Used by the search icon and the Done action; it drops any pending typed search and sends
+     * the current text at once, even when it matches the last query sent.
      */
     public void onClickSearch() {
-        String searchText = etSearch.getText().toString().trim().replaceAll("\\s", "");
+        searchHandler.removeCallbacks(pendingSearch);
+        sendSearch(cleanSearchText(), true);
+    }
+
+    /**
+     * The text watcher and the explicit search share this whitespace removal.
+     */
+    private String cleanSearchText() {
+        return etSearch.getText().toString().trim().replaceAll("\\s", "");
+    }
+
+    private void sendSearch(String searchText, boolean force) {
+        if (!force && searchText.equals(lastSentSearch)) {
+            return;
+        }
+        lastSentSearch = searchText;
         onSearchSelectionCallback.onSearchBtnClicked(searchText);
     }
 }
